The broker shop page lists listing counts per category but never says how many listings that makes altogether, so a visitor has to add up the rows. When the loaded list holds nothing that qualifies for a row, the area is left blank, which looks the same as a page that failed to fill in.

Put one summary line above the category rows giving the combined count of the rows displayed. If the list arrived but has no category to display, show a short message saying so. If no list is available, keep the area hidden. Existing rows, their order and their texts stay unchanged.

I start from what showShopCategories does with its container. It binds the shop header, empties shopContainer, sets it to INVISIBLE, and goes on only when activity.shops is non-null and has at least one element. Inside that branch it attaches rows, and at the end it makes the container visible only if the added flag is no longer 0. Each row carries its own count, and nothing carries the sum.

That leaves two gaps on the same piece of screen. With rows present, the visitor sees separate figures and has to do the arithmetic. With no rows, the container stays invisible, so the space under the header is empty. An empty list, a list whose categories all have a count of 0, and a list made up only of other types all end in that same blank area. It is also exactly what a null list gives, so the page cannot tell "nothing to display" from "nothing arrived".

Both gaps call for one thing: a line at the top of the container that sums up what follows. When there are rows it gives the total, and when there are none it says that there is nothing to display. Treating these as two states of one line keeps the rule simple, since a loaded list always produces exactly one summary line followed by zero or more rows.

The question that needs most care is what to add up. The method displays only types "5" and "100" with a non-zero count, as the comment above it says. If I summed every element of the list, a hidden category would make the total larger than the rows beneath it, and the visitor would have no way to explain the difference. So I accumulate in the branch where a category of a displayed type gets its view. Each count that enters the total belongs to a row on screen, and parseIntOr with a fallback of 0 gives the number, so an unreadable count could not disturb the sum.

Take a list with a type "5" category of count "12", a type "3" category of count "7" and a type "100" category of count "3". Today the container shows two rows, "12套" and "3套", and nothing else. With the change it shows "共15套房源" first and then the same two rows. The 7 is left out because its category has no row. The total is 15 and not 22, and that is the figure a test should insist on.

Now take a list whose only element is a type "5" category with count "0". Today added stays 0, the container is never set to VISIBLE and the area is blank. With the change the container becomes visible and holds only the message "暂无可展示的房源". I word it as nothing to display and not as "no listings", because a broker may well have listings of a type this page leaves out, and the page should not deny them.

The outer condition has to loosen for this, because an empty list currently never enters the branch at all. I drop the size check and keep the null check. For an empty list the loop simply runs zero times and the code falls through to the summary. For a null list I keep the container hidden: a message about the broker's listings would be a claim with no data behind it. ShopLoadListener stores the loaded list in activity.shops and ShopHandler then calls showShopCategories, so the method reads whatever that field holds at that moment. Whether the service ever answers with a missing list for a broker who has nothing still has to be checked; if it does, that case stays as blank as it is now.

I considered putting the total into the shop header through bindShop. That method takes shopInfo, while the total depends on which categories pass this method's own filter, so the figure belongs where the filter is applied. Reusing the row layout for the summary also tempted me, but a row is built to hold a name and a count and to be tapped. A plain TextView is a better fit for one sentence, and it needs no new layout resource. I give it no click listener, so it does not pose as a category.

Placement follows from the order of work. The total is known only after the loop, yet the line belongs above the rows, so I insert it at index 0 of the container once the loop ends. The rows keep their relative order. I set explicit layout parameters with full width, so that the message can be centred across the container, while the total aligns to the left like a heading. The container is probably a vertical LinearLayout, since it stacks rows; that is worth confirming when looking at the page.

A reload raises the question of duplicates. The method calls removeAllViews before it adds any view, and the summary is a child of the same container, so an earlier line goes away together with the earlier rows. Calling the method twice with the same list therefore leaves one summary line, not two. The view is also built anew each time, so a total cannot linger after the list has become empty.

Some smaller choices remain. I hold the total in a long, which costs nothing and rules out overflow when several int-sized counts are summed. The added flag keeps its role as the sign that a row exists, but it now selects the wording and no longer the visibility, so the comments on the flag and on the container must say that. Padding is given in dp and scaled by the display density, because setPadding takes pixels, and the text colour comes from the theme. If only one row is shown, the total repeats its figure; I accept that so the line appears consistently.

A test should cover four lists: the mixed one above, expecting three children with the total first; one with only a zero count and one that is empty, each expecting a visible container with the message as its single child; and null, expecting an invisible container with no children. A second call after the mixed list should again give three children. It is also worth checking that the summary line does not respond to taps, while the category rows still have their listeners.

@@ -2,7 +2,8 @@
  * Shows a broker's shop summary with one row per listing category. onCreate requires a broker uid
  * and then requests the broker's shops, with a ShopLoadListener bound to this activity.
  * showShopCategories is a static entry point that takes the activity. It binds the shop info and
- * rebuilds the category rows from the shops list. loadData repeats the same request on reload.
+ * rebuilds the category rows from the shops list, headed by a summary line that gives the total of
+ * those rows or says that there is nothing to show. loadData repeats the same request on reload.
  */
 package com.oblalor.android.control;
 import com.oblalor.android.broker.R;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class HouseShopActivity extends BaseShopActivity {
+
+    // Takes the place of the total when the loaded list has no category to display.
+    private static final String NO_LISTINGS_TEXT = "暂无可展示的房源";
+
+    // Text size in sp and padding in dp of the summary line.
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
+    private static final int SUMMARY_PADDING_DP = 12;
 
     protected LinearLayout shopContainer;
 
@@ -54,14 +64,18 @@
     }
 
     // 按分类展示房源套数，只显示类型为 "5" 和 "100" 且数量不为 0 的分类
+    // 顶部显示所列分类的套数合计，没有可展示的分类时显示提示
     static void showShopCategories(HouseShopActivity activity) {
         // Binds the shop header first. The container is then cleared and hidden so stale rows
-        // never show, and it becomes visible only after at least one row is added.
+        // never show, and it becomes visible again only when there is a shops list, even one
+        // that yields no rows.
         activity.bindShop(activity.shopInfo);
         activity.shopContainer.removeAllViews();
         activity.shopContainer.setVisibility(View.INVISIBLE);
-        if (activity.shops != null && activity.shops.size() != 0) {
+        // Without a list nothing is known about the listings, so no summary is shown either.
+        if (activity.shops != null) {
             int added = 0;
+            long total = 0;
             for (int index = 0; index < activity.shops.size(); index++) {
                 ShopCategory category = (ShopCategory) activity.shops.get(index);
                 // Null categories are skipped, and so are categories whose count parses to 0; 0 is
@@ -76,6 +90,9 @@
                         // Only types "5" and "100" get a row, and other types yield a null view
                         // that is never added. For example, a type "5" category with count "12"
                         // becomes a row showing its name and "12套".
+                        // Only categories that get a row count towards the total, so the summary
+                        // line always agrees with the rows below it.
+                        total += parseIntOr(category.count, 0);
                         view = LayoutInflater.from(activity.activity).inflate(
                                 com.oblalor.android.R.layout.item_house_shop, null);
                         TextView nameText = (TextView) view.findViewById(com.oblalor.android.R.id.shop_name);
@@ -97,15 +114,15 @@
                     if (view != null) {
                         activity.shopContainer.addView(view);
                         // added is used as a flag: it is set to 1 once any row is attached, and
-                        // that decides visibility after the loop.
+                        // that decides the wording of the summary line after the loop.
                         added = 1;
                     }
                 }
             }
-            if (added != 0) {
-                activity.shopContainer.setVisibility(View.VISIBLE);
-            }
-            return;
+            // The total is known only now, so the summary line is inserted above the rows that
+            // are already attached.
+            activity.shopContainer.addView(createSummaryView(activity, added != 0, total), 0);
+            activity.shopContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,4 +130,27 @@
     public final void loadData() {
         loadShops();
     }
+
+    // Builds the line at the top of the container. It only informs, so unlike the category rows
+    // it gets no click listener.
+    private static View createSummaryView(HouseShopActivity activity, boolean hasRows, long total) {
+        TextView summaryText = new TextView(activity);
+        if (hasRows) {
+            summaryText.setText(new StringBuilder("共").append(total).append("套房源").toString());
+            summaryText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            summaryText.setText(NO_LISTINGS_TEXT);
+            summaryText.setGravity(Gravity.CENTER);
+        }
+        summaryText.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        // setPadding takes pixels, so the dp value is scaled and rounded first.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        summaryText.setPadding(padding, padding, padding, padding);
+        // Full width, so that the message is centred across the container.
+        summaryText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return summaryText;
+    }
 }
